While the verification code countdown runs, the phone binding dialog searches its layout for the send link on every update, and sets the label again even when the wording is the same. Each tap also searches for the buttons just to tell which one was pressed. This recurring main-thread work should go, while labels, enabled state and tap handling stay exactly as they are.

The callback handed to SendVerificationCodeTimer runs for every timer update, which makes it the one path here that repeats without the user doing anything. It goes through tv_sendVerify each time. That is a synthetic accessor, and for a Dialog these are not cached, so each use is a fresh findViewById. BaseDialog is probably a plain Dialog subclass, so the search happens on every tick. The callback then assigns the label unconditionally, and TextView does not compare the new text with the old: an equal string still rebuilds the text and can trigger layout and a redraw.

onClick has the same habit. It compares v with tv_cancel, then tv_confirm, then tv_sendVerify, and each comparison looks a view up again. The clicked view already carries its id, so comparing v.id with the matching R.id constant answers the same question without a search. I keep the chain in its present order, because cancel has to be tested before CommonUtil.isFastDoubleClick() for it to close the dialog even on a quick second tap.

For the timer I want the link looked up once and kept. It cannot be fetched while the class is being constructed, since the layout may not exist yet, so a lazy property that resolves on the first update fits. The callback touches views and therefore has to run on the main thread, so the lazy needs no lock. The label is then written only when it differs from what the link shows. I leave the isEnabled assignment unguarded, because the platform setter already returns early for an unchanged value. Skipping updates while the dialog is hidden would save more, but the link could then show a stale label when the dialog is shown again, so I do not do that.

Take an update with enable false and text "59s" arriving when the link is disabled and already reads "59s". Today that costs one view search and a full text assignment; afterwards it costs a string comparison, and the link looks the same. If "58s" comes next, the label is written as before, only without the search. For a tap on the send link outside the fast-click window, today's chain performs three searches before reaching that branch; with ids it performs none and reaches the same branch.

The kept reference relies on the dialog's content being set only once, which is probably how BaseDialog works but still has to be checked. How often the timer repeats a label also depends on its own code; if it never does, the comparison is negligible and the saved search remains. A test should pin down that a changed label and a changed enabled state both reach the link, that an equal label is not assigned again, and that cancel still dismisses inside the fast-click window while confirm is ignored there.

@@ -29,14 +29,22 @@
 class ChangePhoneBindDialog(context: Context, private val token: String) : BaseDialog(context),
     View.OnClickListener {
 
-    // Every timer update goes straight to tv_sendVerify, setting both whether it can be tapped and
-    // its label.
+    // tv_sendVerify searches the view tree on every use, so the timer callback looks the link up on
+    // its first update and keeps it. Updates touch views and so run on the main thread only, which
+    // is why no locking is needed.
+    private val sendVerifyLink by lazy(LazyThreadSafetyMode.NONE) { tv_sendVerify }
+
+    // Every timer update goes straight to the send link, setting whether it can be tapped and,
+    // when the wording differs, its label.
     var codeTimer =
         SendVerificationCodeTimer(object : SendVerificationCodeTimer.Callback {
             override fun changeCodeText(enable: Boolean, text: String) {
-                tv_sendVerify.apply {
+                sendVerifyLink.apply {
                     isEnabled = enable
-                    this.text = text
+                    // Assigning an equal label would still cost a layout and a redraw.
+                    if (this.text.toString() != text) {
+                        this.text = text
+                    }
                 }
             }
         })
@@ -62,11 +70,12 @@
     // Cancel is handled before the fast-click guard, so it always closes; any other tap inside the
     // fast-click window is ignored.
     override fun onClick(v: View) {
-        if (v == tv_cancel) {
+        // Compares ids, because naming the views here would search the view tree for each of them.
+        if (v.id == R.id.tv_cancel) {
             dismiss()
         } else if (CommonUtil.isFastDoubleClick()) {
             return;
-        } else if (v == tv_confirm) {
+        } else if (v.id == R.id.tv_confirm) {
             // The phone is validated before the code, so a bad number stops the flow even when the
             // code is valid.
             val phonePre = et_phone.text.toString()
@@ -78,7 +87,7 @@
                 return
             }
             bindPhone(phonePre, code)
-        } else if (v == tv_sendVerify) {
+        } else if (v.id == R.id.tv_sendVerify) {
             // Sending only needs a valid number, so the code field is not read here.
             val phonePre = et_phone.text.toString()
             if (!CheckUtils.checkPhone(phonePre)) {
